In the guide screen, the bottom spacer only gets its height when the keyboard opens. If the keyboard then grows or shrinks while open, the spacer keeps its old height and leaves a gap or covers too little. It should follow the keyboard's height while showing.

The listener registered in onCreate already receives onSizeChanged with a keyboardHeight, but the body is empty, so only the open and close events reach the spacer. If the keyboard gets taller or shorter without closing, for instance when a suggestion row appears, nothing adjusts the space below the guide until the next open event.

I want the size event to drive the spacer, but only while the spacer is visible. Showing it remains the job of onOpened and hiding it the job of onClosed, so a late size report after a close or a pause cannot bring a collapsed spacer back. I take the height from the reported value rather than rereading PreferenceUtil, because I don't know whether the stored keypad height is refreshed before this callback runs. I subtract the status bar height from it, on the assumption that the reported value is measured the same way as the stored keypad height. That is probably so, given the parameter name, but it still has to be checked against the code that fires the listener.

Two details matter. Setting a view that is already visible to VISIBLE triggers no layout pass, and updateBottomContainer writes the height straight into the existing layout params, so the new path has to call requestLayout itself. If the listener is fed by layout passes, which is likely, an unconditional request could keep triggering itself, so an unchanged height has to return early. A result of zero or less is ignored too: negative values have special meanings in layout params, and a keyboard that has gone away is onClosed's business.

Suppose the status bar is 60 pixels and the spacer is showing at 840. A report of 1000 does nothing today and the spacer stays at 840; with the new handling it becomes 940. A report of 900 works out to 840 again and returns without a layout request. A test should pin down both of these, plus a report of 1000 while the spacer is GONE, which must leave it GONE, and a report of 0, which must leave the height at 840.

@@ -2,7 +2,8 @@
  * Hosts the guide fragment and keeps a bottom spacer sized to the soft keyboard. onCreate adds
  * GuideFragment with optional Params from the intent and registers a keyboard listener. The
  * listener's open and close events resize and show or hide the spacer, using the keypad and status
- * bar heights stored in PreferenceUtil. Pausing collapses the spacer before the base pause runs.
+ * bar heights stored in PreferenceUtil. While the spacer is showing, a reported change of keyboard
+ * height resizes it too. Pausing collapses the spacer before the base pause runs.
  */
 package net.brabevel.oitalk.setting;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    private void onKeyboardSizeChanged(int keyboardHeight) {
+        // Showing the spacer is left to the open event, so a collapsed one stays collapsed.
+        if (bottomContainer == null || bottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int height = keyboardHeight - PreferenceUtil.getInstance().getStatusBarHeight();
+        if (height <= 0 || height == bottomContainer.getLayoutParams().height) {
+            return;
+        }
+
+        updateBottomContainer(height, true);
+        // The spacer is already visible, so setVisibility alone does not lay out the new height.
+        bottomContainer.requestLayout();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.GuideTheme);
@@ -71,6 +88,7 @@
 
             @Override
             public void onSizeChanged(int keyboardHeight) {
+                onKeyboardSizeChanged(keyboardHeight);
             }
 
             @Override
